The notify job's retry policy is fixed in code. The delays between attempts (2 min, 10 min, 10 min, 1 h, 2 h, 6 h, 15 h), the number of tries they allow, and the one-day age limit after which a failing notification is dropped cannot be tuned. Changing them means rebuilding and redeploying. Some receivers need a shorter or longer schedule, or a longer grace period. Operators should be able to set the retry delays and the maximum age through configuration. When nothing is configured, today's schedule and drop rules must stay exactly as they are.

Today the retry policy lives in two places inside the service. getNextTime builds a HashMap on every call with seven entries, keyed 0 to 6, holding fixed millisecond delays. It adds the entry for the row's current try count to the current time. The fail method in the callback has two drop rules. It drops a row when its count is greater than 6. It also drops a row when the count is greater than 1 and gmtCreate is before "now minus one day", which is computed with Calendar.add(Calendar.DATE, -1). These two pieces are tied together only by convention. The literal 6 in fail has to match the highest key in the map, or the lookup returns null and the unboxing throws a NullPointerException.

So the need is simple. The schedule and the age limit are constants, and the only way to change them is a code change. The class already reads one setting, notifycenter.timer.enable, through @Value. Adding two more settings in the same way fits how the service is already configured.

I want one property holding the delays as a comma-separated list of minutes. Its default is "2,10,10,60,120,360,900", which is exactly the current map converted to minutes. I also want one property for the maximum age in days, defaulting to 1. I use Spring's default syntax inside the placeholder, so an existing deployment that defines neither property keeps working unchanged. That matters because notifycenter.timer.enable has no default, and I must not make the new keys mandatory the same way.

I considered giving the maximum number of tries its own property. But the list length already implies it. Position i in the list is the delay used when the stored count is i. A row whose count is past the last position has no delay to use and must be dropped. Deriving the limit as size minus one makes the old mismatch between "> 6" and the map keys impossible. With the default list of seven entries, the limit is 6, so "times > 6" drops exactly as before.

For the age I considered a property in hours. However, the current cutoff uses Calendar.add with DATE, not a 24-hour subtraction, and that differs across a daylight-saving change. Taking a day count and passing its negative to the same Calendar.add call reproduces today's cutoff exactly when the value is 1. I also let a value of 0 or less switch the age check off. That is a natural way to say "retry by count only", and it avoids a nonsensical cutoff in the future. The drop log currently says "notify > 24h,drop". I build it as "notify > " plus days times 24 plus "h,drop", which gives the identical text under the default.

The list is parsed once, in a @PostConstruct method, into an unmodifiable list of millisecond values. This needs javax.annotation.PostConstruct plus ArrayList and Collections. HashMap and Map stop being used, because getNextTime no longer builds a map. The service is wired by Spring, since its @Autowired fields are injected, so the lifecycle callback runs before the job fires. Parsing at startup means a typo in the property fails the application context immediately, instead of failing inside an HTTP callback thread hours later. I trim each item and skip empty items, so a trailing comma is harmless. A non-numeric item throws IllegalArgumentException naming the property and the bad value. A zero or negative delay is rejected too, because it would make a failing row come due again on every scan. An empty list is rejected, because it would leave no tries at all. The method logs the effective schedule once, which helps when checking a deployment.

getNextTime keeps its public signature and its result. It now asks a small helper for the delay. The helper returns null when the count is null, negative, or not below the list size. The addition then unboxes that null and throws a NullPointerException, the same exception an out-of-range count causes today. I keep that behaviour deliberately. fail never calls getNextTime for a count above the last table entry, and other callers should see no change. The helper takes an Integer rather than an int, so a null count is handled the same way the map lookup handled it. I update the javadoc so it says where the table comes from, keeps the default values and the 12:00 to 13:00 example, and describes the out-of-range case in terms of the table instead of the hard-coded "0 to 6".

In fail, the comparison becomes "getTimes() greater than the maximum try count", and the age branch gains a leading check that the configured days are positive. The "times > 1" guard that skips the age check for the first two tries stays fixed. It is a separate rule that nobody asked to change, and turning it into a setting would widen the task. The comments around the cutoff and the example lines are rewritten so they stay true: the cutoff is now "minus the configured days", and the examples are stated as holding under the default settings. The comment about the delay using the count before the bump is still correct and stays.

Here is an example under the defaults. A failing row with times 3 at 12:00 is not over the limit of 6. If it is younger than a day, it gets the 60-minute entry and is saved with times 4 and next time 13:00. That is the same under the present lines and the new lines. A row with times 7 is dropped under both. A row with times 2 created 30 hours ago is dropped under both, and with the same log text.

Here is an example with configuration. Set notifycenter.retry.delayMinutes to "1,5,30" and notifycenter.retry.maxAgeDays to 2. A row with times 2 created 30 hours ago fails. The limit is now 2, so it is not over. The cutoff is two days back, so the row is not too old. It is rescheduled 30 minutes out and saved with times 3. On its next failure, 3 is greater than 2, so it is dropped. Today the same row would have been dropped already at times 2 for being older than a day. With maxAgeDays set to 0, the same row would skip the age check entirely, and only the count would end its retries.

The class header comment promises "older than a day" and "a fixed delay table". Both become false, so I rewrite that paragraph to name the two properties, their defaults and the meaning of a non-positive age.

Nothing outside this class needs to change. The DAO calls are untouched: finish and updateNextTime get the same arguments as before. The stored count still goes up by one per failure, so existing rows in the queue keep their meaning. A deployment that shortens the list will drop rows whose stored count now exceeds the new limit on their next failure. That is the intended reading of a shorter schedule. A deployment that lengthens the list simply gives existing rows more chances.

A test should pin the defaults first. getNextTime for counts 0 through 6 should give 2, 10, 10, 60, 120, 360 and 900 minutes ahead. Count 7 should throw a NullPointerException. fail should drop at 7 and reschedule at 6. A row with count 2 older than one day should be dropped with the "24h" message. Further cases should cover a custom list: the limit follows the list length, and the delays follow the entries. They should cover maxAgeDays of 0 keeping old rows alive, and a trailing comma being tolerated. They should also cover that "abc", "0" or a blank property makes initialisation throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Runs as a scheduled Elastic-Job: when the notifycenter.timer.enable property is true, it loads
  * due queue rows and sends each as an asynchronous HTTP notification. The request is built by
  * BussinessTypesService and submitted through NotifyHttpClientPool. The response callback finishes
- * a row when the trimmed body is "ok" in any case. Otherwise it drops the row after too many tries
- * or once it is older than a day, or it saves a higher retry count and the next time from a fixed
- * delay table. Rows that yield no request or fail to submit are finished at once instead of
- * retried.
+ * a row when the trimmed body is "ok" in any case. Otherwise it drops the row once its try count
+ * passes the last entry of the retry delay table or once it is older than the maximum age, or it
+ * saves a higher retry count and the next time from that table. The table comes from the
+ * notifycenter.retry.delayMinutes property (minutes, comma separated, default
+ * 2,10,10,60,120,360,900) and the maximum age from notifycenter.retry.maxAgeDays (default 1, 0 or
+ * less turns the age check off). Rows that yield no request or fail to submit are finished at once
+ * instead of retried.
  */
 package cn.com.talrevex.notifycenter.service.impl;
 
@@ -20,11 +23,13 @@
 import com.dangdang.ddframe.job.api.JobExecutionMultipleShardingContext;
 import com.dangdang.ddframe.job.plugin.job.type.simple.AbstractSimpleElasticJob;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+
+import javax.annotation.PostConstruct;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -48,6 +53,48 @@
 	private BussinessTypesService bussinessTypesService;
     @Value("${notifycenter.timer.enable}")
     private boolean timerEnable;
+    /**
+     * Retry delays in minutes, indexed by the try count stored on the row. The last index is also
+     * the highest count that is still retried.
+     */
+    @Value("${notifycenter.retry.delayMinutes:2,10,10,60,120,360,900}")
+    private String retryDelayMinutes;
+    /**
+     * Rows older than this many days are dropped after their second try; 0 or less disables it.
+     */
+    @Value("${notifycenter.retry.maxAgeDays:1}")
+    private int retryMaxAgeDays;
+    private List<Long> retryDelays;
+
+    /**
+     * Parses the delay table once at startup so a bad setting stops the context instead of
+     * failing later inside a response callback.
+     */
+    @PostConstruct
+    public void initRetryDelays() {
+        List<Long> delays = new ArrayList<Long>();
+        for (String part : retryDelayMinutes.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            long minutes;
+            try {
+                minutes = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("notifycenter.retry.delayMinutes has a bad entry: " + value, e);
+            }
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("notifycenter.retry.delayMinutes entries must be positive: " + value);
+            }
+            delays.add(minutes * 60 * 1000L);
+        }
+        if (delays.isEmpty()) {
+            throw new IllegalArgumentException("notifycenter.retry.delayMinutes is empty");
+        }
+        retryDelays = Collections.unmodifiableList(delays);
+        log.info("notify retry delays(min)=" + retryDelayMinutes + ", maxAgeDays=" + retryMaxAgeDays);
+    }
 
     /**
      * Ignores the shard items in the context and scans the whole due list.
@@ -95,20 +142,32 @@
 
 
     /**
-     * The delay depends on the current try count: 0 gives 2 min, 1 and 2 give 10 min, 3 gives 1 h,
-     * 4 gives 2 h, 5 gives 6 h and 6 gives 15 h. For example, times 3 at 12:00 gives 13:00. A
-     * count outside 0 to 6 makes the map return null and the unboxing throw NullPointerException.
+     * The delay depends on the current try count and comes from notifycenter.retry.delayMinutes.
+     * With the default table 0 gives 2 min, 1 and 2 give 10 min, 3 gives 1 h, 4 gives 2 h, 5 gives
+     * 6 h and 6 gives 15 h. For example, times 3 at 12:00 gives 13:00. A count outside the table
+     * makes the lookup return null and the unboxing throw NullPointerException.
      */
     public Date getNextTime(NotifyQueueDO notifyQueue) {
-        final Map<Integer, Long> timeMap = new HashMap<Integer, Long>();
-        timeMap.put(0, 2 * 60 * 1000L);        //2分钟
-        timeMap.put(1, 10 * 60 * 1000L);    //10分钟
-        timeMap.put(2, 10 * 60 * 1000L);        //10分钟
-        timeMap.put(3, 60 * 60 * 1000L);        //1小时
-        timeMap.put(4, 2 * 60 * 60 * 1000L);    //2小时
-        timeMap.put(5, 6 * 60 * 60 * 1000L);    //6小时
-        timeMap.put(6, 15 * 60 * 60 * 1000L); //15小时
-        return new Date(System.currentTimeMillis() + timeMap.get(notifyQueue.getTimes()));
+        Long delay = getRetryDelay(notifyQueue.getTimes());
+        return new Date(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Returns the delay in milliseconds for the given try count, or null when the table has no
+     * entry for it.
+     */
+    private Long getRetryDelay(Integer times) {
+        if (times == null || times < 0 || times >= retryDelays.size()) {
+            return null;
+        }
+        return retryDelays.get(times);
+    }
+
+    /**
+     * The highest try count that is still rescheduled; a larger count is dropped.
+     */
+    private int getMaxRetryTimes() {
+        return retryDelays.size() - 1;
     }
 
 
@@ -164,16 +223,18 @@
         private void fail() {
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            // cal now holds this moment minus one day, the cutoff for the age check below.
-            cal.add(Calendar.DATE, -1);
-            // Examples: times 7 is dropped. Times 1 skips the age check. Times 2 on a row created
-            // 30 hours ago is dropped, while times 2 on a row created 3 hours ago is rescheduled.
-            if (notifyQueue.getTimes() > 6) {
+            // cal now holds this moment minus retryMaxAgeDays days, the cutoff for the age check
+            // below; a value of 0 or less turns the age check off.
+            cal.add(Calendar.DATE, -retryMaxAgeDays);
+            // Examples with the default settings: times 7 is dropped. Times 1 skips the age check.
+            // Times 2 on a row created 30 hours ago is dropped, while times 2 on a row created 3
+            // hours ago is rescheduled.
+            if (notifyQueue.getTimes() > getMaxRetryTimes()) {
             	notifyQueueDAO.finish(notifyQueue.getId());
                 log.warn("relationType=" + notifyQueue.getRelationType()+ ",relationId=" + notifyQueue.getRelationId() + " notify times fail,drop");
-            } else if (notifyQueue.getTimes() > 1 && notifyQueue.getGmtCreate().before(cal.getTime())) {
+            } else if (retryMaxAgeDays > 0 && notifyQueue.getTimes() > 1 && notifyQueue.getGmtCreate().before(cal.getTime())) {
             	notifyQueueDAO.finish(notifyQueue.getId());
-                log.warn("relationType=" + notifyQueue.getRelationType()+ ",relationId=" + notifyQueue.getRelationId() + " notify > 24h,drop");
+                log.warn("relationType=" + notifyQueue.getRelationType()+ ",relationId=" + notifyQueue.getRelationId() + " notify > " + (retryMaxAgeDays * 24) + "h,drop");
             } else {
                 Date nexttime = getNextTime(notifyQueue);
                 // The delay uses the count before the bump: times 2 gives the next try in 10
